The swipe-through and tap-through record methods in the geo event queue are two copies of the same merge-or-append routine. They differ only in the event type given to a new entry. The match rule and the timestamp blending are written twice, so a change to how events merge has to be made in both places and can drift. The trigger copy in the serializer also loops over the keys by hand. Please fold the duplicated logic into one place. Matching, counts, types, timestamps, locking and the serialized output must all behave exactly as they do today.

Today the queue keeps an ArrayList of SAGeoEvent entries, and every access is guarded by the queue's own monitor. Two public methods fill it: recordGeoSwipeThroughEvent and recordGeoTapThroughEvent. Each one takes the lock and scans the list for an entry whose campaign equals the given campaign and whose trigger is non-null and equal to the given trigger. If one matches, the method adds the count, replaces the timestamp with the mean of the stored value and the current time in seconds, and returns. If none matches, it builds a new SAGeoEvent from the campaign, trigger and count, stamps it with the current time in seconds and appends it.

The two bodies are identical line for line, apart from the GeoEventType constant given to a freshly created entry. The comment on the tap-through method says as much: same merge-or-append rule, and only a new entry gets the tap-through type. That duplication causes the problem. The match condition, the averaging formula and the seconds conversion each appear twice. The conversion `System.currentTimeMillis() / 1000.0` actually appears four times across the two methods. A maintainer who changes the blending or the match rule in one method and forgets the other would make swipe-through and tap-through events merge differently, and nothing in the types would catch it.

My plan is a single private method that takes the campaign, trigger, count and a GeoEventType, and holds the whole synchronized merge-or-append block. Both public methods shrink to one-line delegations that pass their own type constant. Their names and signatures stay exactly as they are, because callers construct the queue and call both record methods directly. I also pull the scan out into a small private finder that returns the first matching entry or null. I keep it private and document that the caller already holds the monitor, so it never takes the lock itself. The seconds conversion becomes a private static helper returning a double, which matches the current division by 1000.0 exactly.

I considered an alternative the code seems to invite. One public method with a boolean or type parameter could replace the two. That would change the public surface, and callers rely on the two existing names, so the shared method stays private. I also considered moving the merge logic onto SAGeoEvent itself. That class lives elsewhere and is only used through its fields here, so keeping the refactor inside this file is the safer choice.

One subtle point is the early return inside the synchronized block when a match is found. I keep that shape. The finder returns the entry, and the shared method updates count and timestamp and returns while still inside the synchronized statement, so the lock is released exactly as before. The new-entry branch reuses the same local variable and assigns a fresh SAGeoEvent to it, then sets campaign, type, trigger, count and timestamp in the same order as today.

The type a matching entry carries does not change on merge in either current method, and that has to survive. If the caller records a swipe-through for "summer" with a beach trigger and later a tap-through for the same campaign and trigger, the second call merges into the swipe-through entry. The count goes up and the type stays swipe-through. The shared method only uses its type argument on the creation branch, so this holds. I say so in the helper's comment so nobody "fixes" it by accident.

Take the sequence the existing test uses. It records a swipe-through for "summer" with the beach trigger and count 1, a tap-through for "summer" with a park trigger and count 2, a tap-through for "winter" with the beach trigger and count 1, and a tap-through for "summer" with a beach trigger and count 3. Under the present lines the fourth call matches the first entry, because Map equality compares entries. That entry's count becomes 4 and its type stays swipe-through, and size() reports 3. The new lines take the same path through the finder, so the result is the same 3 entries with the same counts and types. Draining with events() leaves size at 0 in both cases, since that method is not touched beyond the trigger copy.

The timestamp formula moves verbatim into the shared method, so the documented examples still hold. A stored 100.0 merged at 200.0 becomes 150.0, and a later merge at 300.0 gives 225.0. I carry that comment into the shared method, since it no longer belongs on the swipe-through method alone.

The null-trigger rule is also preserved. The finder keeps the condition `saEvent.trigger != null && saEvent.trigger.equals(trigger)`, so an entry stored with a null trigger never matches, and a call with a null trigger never matches a non-null stored trigger either, because equals against null is false. So a null trigger still always appends. The comment on recordGeoSwipeThroughEvent describing this stays accurate. The campaign comparison still calls equals on the stored campaign, so a null stored campaign would behave as before, throwing only when scanned.

The second duplication-style awkwardness sits in events(). The trigger is copied into a fresh HashMap by turning the key set into a String array, looping over it, looking each key up again and putting it. Calling putAll on the fresh map does the same copy in one call. It iterates the source map's entries in the same order the key set would have produced, and it puts the same key/value pairs into a HashMap created the same way. The resulting map, and therefore the JSON handed to JSONArray, has the same content. The comment about not holding the caller's map stays true, because the copy is still a separate HashMap. The campaign, count, type ordinal and truncated timestamp lines are untouched, so the serialized format a server reads does not move.

The comment on the events_ field currently says it is read and written by events() and both record methods. After the refactor the writes happen in the shared helper, so I reword it to say events() reads and drains the list and the record methods write it only through that helper. That keeps the comment honest for the next reader checking who touches the list.

Since this is a pure refactor, no new imports are needed. Map, HashMap and ArrayList are already imported, and GeoEventType is already used unqualified in the package. The tap-through method's comment still reads correctly, because it describes behaviour that the shared method now carries for both types.

A test should pin down the merge-across-types behaviour: after a swipe-through and then a tap-through with the same campaign and equal trigger, size stays 1, and the decoded batch shows the summed count with the swipe-through ordinal. It should also check that two null-trigger records for the same campaign yield two entries. Finally, it should check that events() called on an empty queue still returns the encoded empty array, and that a second call after a drain returns it again. Those cases would catch any divergence the refactor could introduce in matching, typing or draining.

@@ -18,8 +18,8 @@
 public class SAGeoEventQueue {
 
 	/**
-	 * Guarded by the queue's own monitor; also read and written by events() and both record
-	 * methods.
+	 * Guarded by the queue's own monitor; read and drained by events() and written only through
+	 * the private helper that both record methods share.
 	 */
 	private ArrayList<SAGeoEvent> events_ = new ArrayList<SAGeoEvent>();
 
@@ -48,12 +48,7 @@
 					HashMap triggerMap = new HashMap();
 					// The trigger entries are copied into a fresh map, so the serialized batch
 					// does not hold the caller's map.
-					String[] keys = saEvent.trigger.keySet().toArray(new String[0]);
-					for(int j=0; j < keys.length; j++) {
-						String key   = keys[j];
-						String value = saEvent.trigger.get(key);
-						triggerMap.put(key, value);
-					}
+					triggerMap.putAll(saEvent.trigger);
 					resultMap.put("trigger", triggerMap);
 				}
 				resultMap.put("count", saEvent.count);
@@ -86,28 +81,7 @@
      * trigger always appends a new entry.
      */
     public void recordGeoSwipeThroughEvent(String campaign, Map<String,String> trigger, int count){
-
-        synchronized (this) {
-            for(int i=0; i< this.events_.size(); i++) {
-                SAGeoEvent saEvent = this.events_.get(i);
-                if( saEvent.campaign.equals(campaign) && saEvent.trigger != null && saEvent.trigger.equals(trigger) ) {
-                    saEvent.count += count;
-                    // The merged timestamp is the mean of the stored one and now, in seconds: a
-                    // stored 100.0 merged at 200.0 becomes 150.0, and a later merge at 300.0 gives
-                    // 225.0.
-                    saEvent.timestamp = (saEvent.timestamp + System.currentTimeMillis() / 1000.0 ) / 2.0;
-                    return;
-                }
-            }
-            SAGeoEvent saEvent = new SAGeoEvent();
-            saEvent.campaign = campaign;
-            saEvent.type = GeoEventType.GeoEventTypeSwipeThrough;
-            saEvent.trigger = trigger;
-            saEvent.count = count;
-            saEvent.timestamp = System.currentTimeMillis() / 1000.0;
-
-            this.events_.add(saEvent);
-        }
+        recordGeoEvent(campaign, trigger, count, GeoEventType.GeoEventTypeSwipeThrough);
     }
 
     /**
@@ -115,25 +89,55 @@
      * tap-through type.
      */
     public void recordGeoTapThroughEvent(String campaign, Map<String,String> trigger, int count){
+        recordGeoEvent(campaign, trigger, count, GeoEventType.GeoEventTypeTapThrough);
+    }
+
+    /**
+     * Merge-or-append rule shared by both record methods. A matching entry keeps the type it was
+     * created with; the given type only applies to a newly created entry.
+     */
+    private void recordGeoEvent(String campaign, Map<String,String> trigger, int count, GeoEventType type){
 
         synchronized (this) {
-            for(int i=0; i< this.events_.size(); i++) {
-                SAGeoEvent saEvent = this.events_.get(i);
-                if( saEvent.campaign.equals(campaign) && saEvent.trigger != null && saEvent.trigger.equals(trigger) ) {
-                    saEvent.count += count;
-                    saEvent.timestamp = (saEvent.timestamp + System.currentTimeMillis() / 1000.0 ) / 2.0;
-                    return;
-                }
+            SAGeoEvent saEvent = findEvent(campaign, trigger);
+            if( saEvent != null ) {
+                saEvent.count += count;
+                // The merged timestamp is the mean of the stored one and now, in seconds: a
+                // stored 100.0 merged at 200.0 becomes 150.0, and a later merge at 300.0 gives
+                // 225.0.
+                saEvent.timestamp = (saEvent.timestamp + nowInSeconds() ) / 2.0;
+                return;
             }
-            SAGeoEvent saEvent = new SAGeoEvent();
+            saEvent = new SAGeoEvent();
             saEvent.campaign = campaign;
-            saEvent.type = GeoEventType.GeoEventTypeTapThrough;
+            saEvent.type = type;
             saEvent.trigger = trigger;
             saEvent.count = count;
-            saEvent.timestamp = System.currentTimeMillis() / 1000.0;
+            saEvent.timestamp = nowInSeconds();
 
             this.events_.add(saEvent);
         }
     }
 
+    /**
+     * Returns the first entry with the same campaign and an equal non-null trigger, or null. The
+     * caller must already hold the queue's monitor.
+     */
+    private SAGeoEvent findEvent(String campaign, Map<String,String> trigger){
+        for(int i=0; i< this.events_.size(); i++) {
+            SAGeoEvent saEvent = this.events_.get(i);
+            if( saEvent.campaign.equals(campaign) && saEvent.trigger != null && saEvent.trigger.equals(trigger) ) {
+                return saEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current time in seconds since the epoch, keeping the milliseconds as the fraction.
+     */
+    private static double nowInSeconds(){
+        return System.currentTimeMillis() / 1000.0;
+    }
+
 }
